The yearly bill decides signs, colours and the 万 threshold from raw double sums. Binary rounding noise from adding amounts can therefore show a balanced year as "+0" or "-0". It can push a spending total that should be exactly 10000 into the 万 form, and it can colour a balanced month as income or spending. These decisions should follow the amounts to the cent, as users enter them.

In initData the year totals zc and sr are built by adding twelve monthly doubles from AccountUtil.getMoneyAmount. The balance jy is then sr - zc. Three decisions follow from those raw values. The 万 form is used when a total is strictly greater than 10000. The sign prefix is chosen by jy > 0 or jy < 0. In the adapter, the row colour is chosen by the sign of mT.money. Money amounts are probably kept to two decimals, but doubles cannot hold most such values exactly. So sums that should cancel or land on a boundary often miss by a few units in the last place. The code's own comment promises that exactly 10000 is shown in full and that zero gets no sign, and floating noise quietly breaks both promises.

A concrete case is a year with income 0.1 in one month and 0.2 in another, and spending 0.3 in a third. The loop makes sr = 0.30000000000000004 and zc = 0.3. So jy is about 5.55e-17, which is greater than 0, and the header shows "+" followed by the formatted near-zero value, probably "+0" or "+0.00". With rounding to cents, sr becomes 0.3 and jy becomes 0.0, so the balance shows with no sign. In the same way, a spending total meant to be exactly 10000 can end up a hair above it and switch to the 万 form. After rounding it compares equal to 10000 and is shown in full.

The fix I want is a single small helper that rounds a double to whole cents with Math.round(value * 100) / 100.0. I apply it to zc and sr once the loop is done, to jy, and to mT.money in the adapter before the colour test. I prefer this to switching the fields to BigDecimal. The monthly values already arrive as doubles from AccountUtil, and the formatting calls take doubles, so BigDecimal would only move the conversion around without removing it. Comparing against an epsilon would also work for the sign, but it would not fix the 万 boundary as neatly as rounding does. Rounding also feeds the displayed text the same value the decision was made on.

There are a few edge cases. A negative tiny value like -5e-17 rounds through Math.round to 0L, and 0 / 100.0 is a positive 0.0, so no "-0" can appear. Real half-cent values round half up, which matches ordinary money rounding. Overflow of Math.round only begins near 9e18 cents, far beyond any bill. The per-month cells for spending and income still format mT.zc and mT.sr as before. Only the balance cell and its colour use the rounded value, and it probably prints the same.

A test should pin down three things. Income 0.1 plus 0.2 against spending 0.3 gives an unsigned zero balance. Monthly spending that adds to 10000 in cents is shown in full rather than as 万. A month whose money is a tiny positive noise value gets the title colour.

@@ -104,6 +104,10 @@
             ms.add(m);
         }
         adapter.setList(ms);
+        // The sums are rounded to cents so that rounding noise from adding doubles cannot push a
+        // total over the 万 threshold or give a balanced year a sign.
+        zc = roundMoney(zc);
+        sr = roundMoney(sr);
 
         String amountText = AccountUtil.formatPrice(zc);
         // Amounts above ten thousand are shown in units of 万; for example, 25000 becomes
@@ -122,7 +126,7 @@
         // The balance is income minus spending, and the sign is added by hand to the formatted
         // absolute value; for example, income 300 and spending 500 give -200, and zero gets no
         // sign.
-        jy = sr - zc;
+        jy = roundMoney(sr - zc);
         double d = Math.abs(jy);
         amountText = AccountUtil.formatPrice(d);
         if (d > 10000) {
@@ -135,6 +139,14 @@
         } else {
             tv_balance.setText(amountText);
         }
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that signs, colours and the 万 threshold follow the
+     * amounts as entered rather than binary rounding noise.
+     */
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     private void initEvent() {
@@ -177,7 +189,8 @@
 
             // A negative value uses the spending colour, a positive value the income colour, and
             // zero the title colour.
-            double d = mT.money;
+            // Rounded to cents first, so that a month that balances exactly gets the zero colour.
+            double d = roundMoney(mT.money);
             TextView tv_jy = (TextView) holder.getView(R.id.tv_jy);
             tv_jy.setText(StringUtils.decimalFormat(d));
             if (d < 0) {
